Installing an app from the floating page's app row is fragile. A second tap on a tile that is still installing can start the same install again. A failed install still tries to launch the app. A successful install leaves the tile marked as not added: the plus sign stays, and the next tap goes back down the install path instead of launching. The progress ring belongs to whatever view object was tapped, not to the package, so rebinding the grid can lose it or show it on the wrong tile.

Wanted: one install per package at a time. The ring follows the package across rebinds. On success the tile becomes a normal launchable entry and the app is launched. On failure nothing is launched, the ring goes away and the tile can be tried again.

Today an unchecked tile is handled like this in onItemClick. The tapped view's InstallerProcessView is looked up, the plugin state is read with UserPluginHelper.getPluginState, and if it is 0 an IPackageInstallCallback is built and passed to controller.installApp. The callback captures that one processView. onStarted makes it visible and onProgress calls setProcess on it. onFinished removes the plugin if the install failed, then, 100 ms later on the main thread, hides the ring and calls controller.launchApp whatever the outcome.

There are several weaknesses here, and they share one cause: the page keeps no record of which installs are running. The only trace of an install is the captured view.

First, nothing stops a second install of the same package. If the user taps the tile again while the ring is spinning, onItemClick runs again. The state check is the only guard. Whether getPluginState already reports something other than 0 during an install still has to be checked, but nothing in this class relies on it, and if it still reads 0 a second installApp call goes out with a second callback driving the same ring.

Second, the outcome is ignored. A failed install calls removePlugin and then launchApp on an entry whose plugin was just removed. A successful install launches, but ae.checked stays false. getView decides the plus sign from entry.checked, so the plus keeps showing after the app is in. Worse, the next tap on that tile goes to the unchecked branch again. There the plugin state is probably no longer 0, so the tap does nothing at all instead of launching.

Third, the ring is tied to a view object, not to a package. getView never touches item_layer, so a rebind neither restores nor clears it. The badge receiver calls notifyDataSetChanged and setItems replaces the whole list. After either of these the grid may hand a different view to the position, or the same view to a different item, and the captured processView keeps being updated regardless.

My fix is a small piece of state on the page: a map from package name to install progress, read and written only on the main thread. The ring's appearance is derived from that map. An entry of -1 means the install was requested but onStarted has not arrived yet. Values of 0 and above are the progress, and no entry means no install. One helper, bindInstallRing, sets a tile's item_layer from the map: hidden when there is no entry or the value is negative, otherwise visible with setProcess. getView calls it for every app tile right after it sets the plus sign, so every rebind paints the ring from the package's real state. A second helper, refreshInstallRing, walks appGrid's current children and rebinds the ring on any child whose tag is an AppEntry for that package. The callbacks use it instead of holding a view. This works because getView sets the AppItem as the plain tag on every bind, which onItemClick already depends on.

I considered keeping the captured view and just adding a flag per package. That would fix duplicate installs but not the ring surviving rebinds. Once a record per package exists anyway, driving the ring from it costs almost nothing more. I also considered calling adapter.notifyDataSetChanged on every onProgress tick instead of walking children. The grid is a single row of a few tiles, so the cost would be tolerable. But every bind also queries badge counts and reports statistics events for the two fixed packages, and a rebind on every progress tick would multiply those reports. Walking the visible children touches only the ring.

The click path changes in a few ways. Before reading the plugin state, a tile whose package already has an entry in the map returns at once. When the state is 0, the package is recorded as -1 before installApp is called. Recording it before the call, not in onStarted, closes the window between the tap and the first callback. Keeping the value negative until onStarted means the ring still first appears when the install actually starts, as it does now.

The callbacks may run on a binder thread, as the existing comment says, so every map access goes inside the Runnables already posted through MainThreadPoster. onStarted records 0 and refreshes. onProgress records the value and refreshes. onFinished keeps the removePlugin call for failures where it is. The delayed Runnable then removes the map entry and refreshes, which hides the ring, and only on success sets ae.checked to true, calls adapter.notifyDataSetChanged so the plus sign goes away, and launches. The successful parameter becomes final so the Runnable can read it. The package key is taken from ae at click time rather than from the pkg argument, so the map entry written at the click and the one removed at the end are always the same key.

Two examples. A successful install of a package, with progress 40 reported midway. Today the captured view shows 40, is hidden 100 ms after onFinished, and launchApp runs while the tile keeps its plus sign. A later tap finds the tile unchecked and a non-zero state and does nothing. With the new lines the map holds -1, then 0, then 40, and the visible tile for that package shows 40 even if a badge broadcast rebinds the grid in between. After the delay the entry is gone, the ring is hidden, ae.checked is true, the rebind hides the plus, and the app is launched. A later tap takes the checked branch and launches directly. A failed install: today removePlugin runs and then launchApp is still called. With the new lines removePlugin runs, the ring is hidden and nothing is launched. The tile stays unchecked with its plus sign, and since the map entry is gone, another tap can retry as long as the state is back to 0.

There is one edge case to note. If installApp never calls onFinished for some failure path, the package stays in the map and its tile ignores taps until the page is rebuilt. Whether the controller always reports completion still has to be checked, but a stuck tile is milder than the duplicate installs it replaces. If the page is detached mid-install, the Runnables still run and touch a detached grid. refreshInstallRing then finds no matching child, or updates views that are no longer shown, which is harmless. Setting checked on the entry changes only the in-memory AppEntry. If setItems later delivers a freshly loaded list, its entries probably carry the installed state from the loader.

The badge rebind and setItems keep working as before, and each now also paints the ring correctly. The class comment describing an unchecked tile as installed while a ring shows needs a clause saying it is launched only when the install succeeds. The comments inside onFinished that say the launch is attempted in either case have to be rewritten, because that is no longer true. HashMap and Map need imports.

A test should pin down four things. A second tap during an install does not call installApp again. onFinished with false leads to no launchApp call and a hidden ring. onFinished with true leads to checked being true, the plus sign hidden after the rebind, and one launchApp call. A notifyDataSetChanged during progress leaves the ring visible with the last value on the tile of that package and on no other.

@@ -2,7 +2,8 @@
  * Builds the full-screen app page of the floating window: a dimmed overlay with a one-row grid of
  * app tiles, an add tile and a memory-clean button. AppListController loads the tiles in the
  * background and returns them through setItems. Tapping a checked app launches it; an unchecked
- * one is installed first while a progress ring shows, and the add tile opens MainActivity. The
+ * one is installed first while a progress ring shows and is launched only if the install
+ * succeeds, and the add tile opens MainActivity. The
  * back key and launchCallback close the page by sending FloatIconManager a dismiss-page message
  * and then a show-icon message. Attaching and detaching set the page-open flag and register or
  * unregister the home-key and badge receivers as a pair.
@@ -39,7 +40,9 @@
 import com.qihoo.lanrovex.LanroVex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import magic.AppEntry;
 import magic.AppItem;
@@ -73,6 +76,12 @@
      * onActivityCreate; the two callbacks share it.
      */
     private LaunchingFloatView launcher;
+    /**
+     * Install progress by package name for installs started from this page, read and written on
+     * the main thread only. -1 means requested but not started; getView and refreshInstallRing
+     * show each tile's ring from it, so the ring follows the package rather than a recycled view.
+     */
+    private final Map<String, Integer> installProgress = new HashMap<>();
 
     public TopPageView(Context context) {
         super(context);
@@ -171,6 +180,40 @@
         return this.mainLayoutTop;
     }
 
+    /**
+     * Rebinds the install ring of every visible tile whose entry belongs to pkg, so progress
+     * updates reach whichever view currently shows that package.
+     */
+    private void refreshInstallRing(String pkg) {
+        for (int i = 0; i < appGrid.getChildCount(); i++) {
+            View child = appGrid.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof AppEntry))
+                continue;
+            AppEntry entry = (AppEntry) tag;
+            if (entry.packageInfo != null && pkg.equals(entry.packageInfo.packageName)) {
+                bindInstallRing(child, pkg);
+            }
+        }
+    }
+
+    /**
+     * Shows the tile's ring with the recorded progress of pkg, or hides it when no install of pkg
+     * has started.
+     */
+    private void bindInstallRing(View tile, String pkg) {
+        InstallerProcessView ring = (InstallerProcessView) tile.findViewById(R.id.item_layer);
+        if (ring == null)
+            return;
+        Integer progress = installProgress.get(pkg);
+        if (progress == null || progress < 0) {
+            ring.setVisibility(View.GONE);
+        } else {
+            ring.setVisibility(View.VISIBLE);
+            ring.setProcess(progress);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -192,10 +235,12 @@
                 StatEvent.reportCountWithValue(StatEvent.F3_11, ae.packageInfo.packageName);
                 controller.launchApp(context, ae, launchCallback);
             } else {
-                // The ring is found inside the clicked tile and captured by the install callback
-                // below.
-                final InstallerProcessView processView = (InstallerProcessView)view.findViewById(R.id.item_layer);
-                int state = UserPluginHelper.getPluginState(context, ae.packageInfo.packageName);
+                // A tile whose install is already running ignores further clicks; its ring is
+                // driven from installProgress so that it survives rebinds of the grid.
+                final String pkgName = ae.packageInfo.packageName;
+                if (installProgress.containsKey(pkgName))
+                    return;
+                int state = UserPluginHelper.getPluginState(context, pkgName);
 
                 if (DebugSwitch.enabled) Log.d("fw-clone", "onItemclick " + ae.packageInfo.packageName + " state:"+state);
 
@@ -207,8 +252,13 @@
                         StatEvent.reportCountSecondary(StatEvent.F3_8);
                     }
 
-                    // These callbacks may arrive off the main thread, so every view change is
-                    // posted through MainThreadPoster.
+                    // The install is recorded before it is requested, so a second click on this
+                    // tile cannot start it again. -1 means requested but not yet started and
+                    // keeps the ring hidden until onStarted.
+                    installProgress.put(pkgName, -1);
+
+                    // These callbacks may arrive off the main thread, so every view change and
+                    // every access to installProgress is posted through MainThreadPoster.
                     IPackageInstallCallback callback = new IPackageInstallCallback.Stub() {
                         @Override
                         public void onStarted(String pkg) {
@@ -217,7 +267,8 @@
 
                                 @Override
                                 public void run() {
-                                    processView.setVisibility(View.VISIBLE);
+                                    installProgress.put(pkgName, 0);
+                                    refreshInstallRing(pkgName);
                                 }
                             });
                         }
@@ -228,32 +279,38 @@
                             MainThreadPoster.postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    processView.setProcess(progress);
+                                    installProgress.put(pkgName, progress);
+                                    refreshInstallRing(pkgName);
                                 }
                             });
                         }
 
                         @Override
-                        public void onFinished(String pkg, boolean successful) {
+                        public void onFinished(String pkg, final boolean successful) {
                             if ("com.tencent.mm".equals(pkg)) {
                                 StatEvent.reportCountSecondary(StatEvent.F3_9);
                             } else if ("com.tencent.mobileqq".equals(pkg)) {
                                 StatEvent.reportCountSecondary(StatEvent.F3_10);
                             }
                             if (DebugSwitch.enabled) Log.d("fw-clone" , "onFinished--pkg:"+ pkg + " success:"+successful);
-                            // A failed install removes the plugin again. The delayed step below
-                            // still hides the ring and attempts the launch in either case.
+                            // A failed install removes the plugin again and leaves the tile
+                            // unchecked so it can be tried once more; nothing is launched.
                             if (!successful){
                                 UserPluginHelper.removePlugin(context, pkg, null);
                             }
-                            // Hiding the ring and launching happen together on the main thread 100
-                            // ms later.
+                            // The ring is hidden on the main thread 100 ms later. A successful
+                            // install also marks the entry checked, so the plus sign goes and the
+                            // next click launches directly, and then launches the app.
                             MainThreadPoster.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    processView.setVisibility(View.GONE);
-                                    controller.launchApp(context, ae, launchCallback);
-
+                                    installProgress.remove(pkgName);
+                                    refreshInstallRing(pkgName);
+                                    if (successful) {
+                                        ae.checked = true;
+                                        adapter.notifyDataSetChanged();
+                                        controller.launchApp(context, ae, launchCallback);
+                                    }
                                 }
                             }, 100L);
                         }
@@ -469,6 +526,9 @@
                 icon.setImageDrawable(entry.icon);
                 // The plus sign shows only on unchecked entries, which a click installs first.
                 plus.setVisibility(entry.checked ? View.GONE : View.VISIBLE);
+                // A recycled view may carry another package's ring, so the ring is bound from the
+                // recorded progress on every bind.
+                bindInstallRing(convertView, entry.packageInfo.packageName);
 
                 int num = LanroVex.badgeManager().queryBadgeCount(entry.packageInfo.packageName);
                 if (DebugSwitch.enabled) {
